The store test fixture can hold only one canned answer per request path. Registering a second answer replaces the first, so a test cannot describe an exchange in which the server changes its mind, such as a failed init followed by a good one, without racing the client. The initialize helper also always installs its own successful answer. Tests should be able to state successive answers for a path up front, run initialization against them, and wait for and read every body posted to a path. A stated answer that is never requested should fail the test. Existing tests must behave as before.

The fixture keeps its canned answers in replies, a ConcurrentHashMap from path to a single MockResponse. The reply function assigns into that map, and the dispatcher looks the path up on each request. One path therefore has exactly one answer at any moment, and that answer is served to every request until the test thread overwrites it.

That is enough for a single call, but not for a sequence. Suppose a test registers {"step":1} and then {"step":2} for /v4/check-sub before anything runs. Under the present lines the second assignment replaces the first, so the first, second and third requests all receive {"step":2}, and {"step":1} is never served. The only workaround is to call reply again between two requests. Because the dispatcher runs on MockWebServer threads, the test then has to guess when the first request has been answered and the second has not yet been sent.

The initialize helper adds a second obstacle. It calls reply for /v4/init with a successful body before it touches StoreManager, so whatever a test prepared for that path is overwritten. A failure followed by a success on /v4/init, which is one of the more interesting sequences for a store client, cannot go through the helper at all.

I want the sequence to be stated before the exchange starts, so that no timing is involved. A new map, queued, holds a ConcurrentLinkedQueue of responses per path, and replyInTurn fills it. The dispatcher polls that queue first and falls back to replies, then to the existing 200 with {}. Polling removes one element atomically, so two requests that arrive together on different server threads cannot both take the same step.

The obvious alternative is to change replies itself into a map of queues. I reject it because tests use that map directly: StoreClientTest assigns a MockResponse with a headers delay to replies["/v4/init"], and that line has to keep compiling. A separate map leaves the type of replies alone. When nothing is queued for a path, queued[path] is null and the lookup continues exactly as it does today.

I also have to decide what happens when the steps run out. Falling through to {} would be a poor choice, because a client that polls once more than expected would suddenly see an empty object unrelated to the test. So replyInTurn also stores its last step in replies. With the two step bodies above, the first request gets {"step":1}, the second gets {"step":2}, and a third gets {"step":2} again. This matches the way a single reply already stays in place for all later requests.

Steps are MockResponse values rather than plain strings, because a sequence often needs a different status code per step, and sometimes a delay. To keep the common case short, canned builds a response from a body and an optional code, with the same default of 200 that reply has. The reply function now uses canned as well, so both routes produce identical responses. An empty call to replyInTurn has no sensible meaning, so require rejects it before either map is touched.

The two registration functions must agree on who wins. If reply left an older queue in place, its new answer would stay hidden until that queue drained, which would surprise anyone reading the test. So reply removes the queue for its path, and replyInTurn replaces both the queue and the standing answer. A direct assignment to replies does not clear the queue. I accept that, since the comment on the maps says that queued goes first, and a test that assigns directly has no queue unless it also calls replyInTurn.

For initialization, I split the helper at the point where registration ends. initialize keeps its signature, registers its answer and then delegates to awaitInit, which contains the part that gets the manager, calls initialize on it and idles until the result arrives. A test that queues a 500 and then a good body for /v4/init can call awaitInit directly, and neither answer is overwritten. Calling initialize still means one successful answer, and it discards anything queued for /v4/init because it goes through reply. Whether a second awaitInit on the same manager sends a new request depends on StoreManager, which I still have to check when such a test is written.

A sequence is only useful if the test can see both sides of it. sent returns only the latest body for a path, and events does the filtering for /v1/log-event alone. I generalise that filter into sentAll, which takes any path, and let events call it, so its result stays the same list in the same order. I leave sent as it is: building it on sentAll would make it parse every earlier body just to return the last one, and could fail on a body it ignores today.

Waiting also belongs in the fixture. PaymentActivityTest already idles until events() has two elements, and a test with queued answers needs the same for other paths. awaitSent idles until at least count requests have been recorded for the path and then returns their bodies. It compares with >= rather than ==, so an extra request that arrives between two polls cannot make the condition unreachable. The dispatcher records a request before it returns the answer, so awaitSent shows that the request arrived, not that the client has processed the reply. The comment says so, because otherwise a test could assert on client state too early.

Finally, an answer that was queued and never fetched means that the exchange did not go as the test describes. If two steps are queued for /v4/check-sub and the client asks once, stopServer finds one leftover and fails with a map that reads {/v4/check-sub=1}. I place this check after server.shutdown(), so the properties, BillingClient.paid, the singletons and the server are all cleaned up before it can throw. A test that never calls replyInTurn has an empty queued map, so the check cannot affect it.

Two existing comments need to follow the code. The one in the dispatcher says that a key in replies must include any query string, and that now holds for queued too. The one above the collections says "Both" and that the dispatcher fills them, which no longer describes three collections, one of which the dispatcher drains. A first test that uses this should pin the order of two different steps, the repetition of the last one on a third request, and an initialization that fails on a 500 answer.

@@ -2,9 +2,10 @@
  * Shared Robolectric fixture for the store tests. Before each test, one MockWebServer takes the
  * store, events and real-time URL properties, and the singletons are reset; after each test, those
  * properties, hms.available and the static BillingClient.paid flag are cleared again. Tests
- * register a canned body per path with reply and drive StoreManager through initialize and show.
- * They then read what was posted through sent and events, and any launched activity through
- * started.
+ * register a canned body per path with reply, or a run of different answers with replyInTurn, and
+ * drive StoreManager through initialize, awaitInit and show. They then read what was posted
+ * through sent, sentAll, awaitSent and events, and any launched activity through started. An
+ * answer queued by replyInTurn that no request fetched fails the test when it ends.
  */
 package com.solvano.telecominglibrary.store
 
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 
 const val WEEKLY = "vas.premium.weekly"
@@ -63,14 +65,35 @@
     val app: Application get() = RuntimeEnvironment.getApplication()
     val server = MockWebServer()
     /**
-     * Both are concurrent collections because the dispatcher fills them on MockWebServer threads
-     * while the test thread reads them.
+     * All three are concurrent collections because the dispatcher uses them on MockWebServer
+     * threads while the test thread uses them too. queued goes before replies: a path is answered
+     * from replies only while nothing is queued for it.
      */
     val replies = ConcurrentHashMap<String, MockResponse>()
+    val queued = ConcurrentHashMap<String, ConcurrentLinkedQueue<MockResponse>>()
     val seen = CopyOnWriteArrayList<Pair<String, String>>()
 
+    fun canned(body: String, code: Int = 200): MockResponse =
+        MockResponse().setResponseCode(code).setBody(body)
+
+    /**
+     * Gives every request to that path this one answer, and drops what replyInTurn still had
+     * queued for it.
+     */
     fun reply(path: String, body: String, code: Int = 200) {
-        replies[path] = MockResponse().setResponseCode(code).setBody(body)
+        replies[path] = canned(body, code)
+        queued.remove(path)
+    }
+
+    /**
+     * Answers the next requests to that path with one step each, in the given order. The last step
+     * then stays as the answer to any further request. Every step has to be fetched at least once,
+     * or stopServer fails the test.
+     */
+    fun replyInTurn(path: String, vararg steps: MockResponse) {
+        require(steps.isNotEmpty()) { "no steps for $path" }
+        queued[path] = ConcurrentLinkedQueue(steps.asList())
+        replies[path] = steps.last()
     }
 
     /**
@@ -78,7 +101,22 @@
      */
     fun sent(path: String): JsonObject = json(seen.last { it.first == path }.second)
 
-    fun events(): List<JsonObject> = seen.filter { it.first == "/v1/log-event" }.map { json(it.second) }
+    /**
+     * Gives every body posted to that path, oldest first; the list is empty if there was none.
+     */
+    fun sentAll(path: String): List<JsonObject> = seen.filter { it.first == path }.map { json(it.second) }
+
+    /**
+     * Idles until at least count requests have reached that path, then gives all their bodies. A
+     * request counts as soon as the server has read it, so the client may not have handled the
+     * answer yet.
+     */
+    fun awaitSent(path: String, count: Int): List<JsonObject> {
+        idleUntil { seen.count { it.first == path } >= count }
+        return sentAll(path)
+    }
+
+    fun events(): List<JsonObject> = sentAll("/v1/log-event")
 
     /**
      * Takes the next activity that Robolectric recorded as started, so a second call no longer
@@ -90,11 +128,11 @@
     fun startServer() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                // RecordedRequest.path keeps any query string, so a key in replies must match that
-                // too; an unregistered path gets 200 with {}.
+                // RecordedRequest.path keeps any query string, so a key in queued or replies must
+                // match that too; an unregistered path gets 200 with {}.
                 val path = request.path ?: ""
                 seen += path to request.body.readUtf8()
-                return replies[path] ?: MockResponse().setBody("{}")
+                return queued[path]?.poll() ?: replies[path] ?: MockResponse().setBody("{}")
             }
         }
         val url = server.url("/").toString()
@@ -110,11 +148,27 @@
         BillingClient.paid = false
         resetSingletons()
         server.shutdown()
+        // This comes last so that everything above is cleaned up even when it fails the test.
+        val unfetched = queued.filterValues { it.isNotEmpty() }.mapValues { it.value.size }
+        check(unfetched.isEmpty()) { "queued answers never fetched, by path: $unfetched" }
     }
 
+    /**
+     * Registers one successful answer for /v4/init, in place of any other that the path had, and
+     * initializes against it.
+     */
     fun initialize(cards: String = "", uenv: Int = 1, update: String = "none", isMock: Boolean = false):
             Pair<StoreManager, Result<Pair<StoreManager.VersionState, Any?>>> {
         reply("/v4/init", initReply(cards, uenv, update))
+        return awaitInit(isMock)
+    }
+
+    /**
+     * Initializes against whatever the test itself registered for /v4/init, and idles until the
+     * result is there.
+     */
+    fun awaitInit(isMock: Boolean = false):
+            Pair<StoreManager, Result<Pair<StoreManager.VersionState, Any?>>> {
         val manager = StoreManager.getInstance(app)
         var result: Result<Pair<StoreManager.VersionState, Any?>>? = null
         manager.initialize("af-1", isMock, "site") { result = it }
